Pinning, unpinning or deleting one article in the article list rebinds every row on screen. Each of those rows gets its full text set again and is collapsed again a moment later, although only one article changed. A pin result is also written to whatever article sits at the old position when the server answers, which can be the wrong one if the list has moved meanwhile. Pin and unpin should update only that article's badge, and delete should take out only its row. After that, taps on the remaining rows must still act on the article they show.

After a successful pin, unpin or delete, the adapter calls `refresh(list)`, which rebinds all rows. For a pin the only visible difference is one badge, and for a delete it is one missing row. The price of the full rebind is plain in the binding code: it posts a task that runs 100 ms later and collapses any text longer than six lines. So after each pin, every long article on screen has its full text set again and then shrinks.

The full rebind is not there by accident. The click handlers capture the bind-time `position` and read `list.get(position)` when tapped. Once a row is taken out, every captured position below it is off by one, and only a rebind renews them. If I simply swapped `refresh(list)` for `notifyItemRemoved`, I would trade flicker for taps that hit the wrong article. The handlers have to stop depending on the bind-time position first.

A small example shows it. Take articles A, B and C at positions 0, 1 and 2, and delete A. Today all rows rebind and B's handler is rebuilt with 0. With a bare `notifyItemRemoved(0)` and the present handlers, B keeps 1, and `list.get(1)` is now C, so liking B would like C. With the handlers I intend, B's handler holds the article B itself and looks up its place at tap time, which gives 0.

The pin request has a related fault already. `toDoCoalitionArticleTop` receives a position and uses it only when the response arrives. If a delete of A finishes while a pin of B is pending, the callback writes the new update time to `list.get(1)`, which is C. With only A and B in the list, position 1 no longer exists and `list.get` throws. The delete method avoids this by capturing the row object up front, and I want the pin to be at least as careful.

So binding keeps the article in a local `row`, and the menu, download and like handlers work from it. When an index is needed, `findPosition` searches the list for that article. It prefers the very same object and falls back to the first entry with the same id. The fallback matters if the list is refilled with fresh objects while a request is open: the article is still there, but the old object is not. Checking identity first matters if the same article ever appears twice, because the tapped copy should win over the first one.

I considered `holder.getAdapterPosition()` for the handlers instead. It would do for a tap, but not for the server callbacks, because by then the holder may show another article or none. It also reports no position while a full refresh is waiting for layout. One lookup that serves both taps and responses is simpler than two rules. The scan is linear, but it runs once per tap or response and not per bind.

For a pin I use `notifyItemChanged` with a payload. Without one, the row would go through the full binding, including its own text flash. With `PAYLOAD_PIN` the three-argument `onBindViewHolder` touches only the badge, and every other case falls through to the ordinary binding. RecyclerView drops payloads when a row needs a complete bind anyway, so a pinned row that is scrolled off screen still comes back correct. The badge and the menu type now ask one helper, `isPinned`, which keeps the present rule: an empty update time is not pinned, and otherwise the time must lie in the future.

Here are the values through a pin and an unpin. An article with an empty update time gives type 1. On success its update time becomes "9999-10-01 00:00:00", both today and afterwards, so the badge shows and the next tap on the menu computes 2. Unpinning copies the creation time back; for "2020-01-01 08:00:00" the badge hides and the next type is 1. The strings stored and the toasts are the same as now. What differs is which article receives them and how much of the screen is redrawn. The menu needs no rebind, since its type is computed at tap time.

The delayed collapse needs care. Its guard skips the work when `holder.getAdapterPosition() != position`. That is right while every move comes with a rebind, but wrong once rows can shift without one. If B is bound at 1 and A is removed within the 100 ms, B's position is 0 when the task runs. The present guard would skip the collapse, and nothing would schedule it again. The guard should ask whether the holder still shows the same article, so the holder remembers its row. I keep a check for no position, so that a recycled or removed row is still skipped, and the text comparison stays.

The view types get in the way as well. At present the last article reports `TYPE_FOOTER` and the others `TYPE_CONTENT`, although both inflate the same layout. Deleting C from A, B, C would turn B from type 0 into type 1, and RecyclerView would then throw away B's holder and bind a new one, which is the very redraw I want to avoid. As no type leads to a different view, I drop the override and let the default type 0 apply to every row.

Articles can also vanish before a response or a tap is handled. If the pinned article is no longer in the list, the toast still appears, because the server did accept the request, but nothing local is written. A delete behaves the same way: the success toast shows, and the removal is skipped when no entry matches. A like or download tap on an article that has left the list does nothing, where today it would act on its neighbour or throw.

From outside little changes. MyArticleFragment builds the adapter with its list and a like callback and calls `refresh(list)`, and all of that keeps its form; `refresh` still rebinds everything. The position given to the like callback is now looked up at tap time, which is what a callback that indexes the same list probably wants. One visible difference is that a deleted row leaves with the RecyclerView's item animation, if one is set, instead of in one jump.

The two download methods keep their position and id parameters, and the handlers simply give them an up-to-date position at tap time. Whether they should hold on to the article through their own requests is a separate question that I leave alone here. The test for the article's own author keeps its meaning and only reads the user id from the captured row.

A test should register an observer on the adapter and check that a successful pin reports one changed item and a successful delete one removed item, with no full data change. It should then delete A from A, B, C and like B without a rebind, expecting position 0 and B's id. Another case should answer a pin of B after A has been removed and find the far-future time on B and not on C. The last two are a row that shifts within the 100 ms and still collapses its long text, and a delete answered after the list was refilled with new objects of the same ids, which must still remove the right one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of articles in a RecyclerView, each row with author, text, price, like and download
  * counts, a pin badge and a grid of attached documents. Binding reads each row from the shared
- * list and wires click handlers that capture the bind-time position and article id, then call back
- * into this adapter's request methods. Those methods send Retrofit requests carrying the stored
- * PERSONAL_TOKEN. Pin and delete change the same list on success and call refresh, which rebinds
- * the rows and so renews the captured positions. Likes are handed to the MyLMQItemCallbackListener
- * rather than handled here.
+ * list and wires click handlers that capture the article itself and look up its position when
+ * tapped, then call back into this adapter's request methods. Those methods send Retrofit requests
+ * carrying the stored PERSONAL_TOKEN. Pin and delete change the same list on success and notify
+ * only the affected row, so the other rows may shift without being rebound. Likes are handed to the
+ * MyLMQItemCallbackListener rather than handled here.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -54,9 +54,10 @@
 import retrofit2.Response;
 
 public class MyLMQDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_CONTENT = 0;
-    private static final int TYPE_FOOTER = 1;
-    private static final int TYPE_NODATA = 2;
+    /**
+     * Change payload for a row whose pinned state flipped; such a row rebinds its badge only.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
     Context context;
     /**
      * Held by reference from the constructor or refresh; pin and delete change it in place, so the
@@ -76,24 +77,9 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // An empty list reports the no-data type, but getItemCount is then zero, so no row is
-        // asked for.
-        if (list.size() == 0) {
-            return TYPE_NODATA;
-        }
-
-        // getnumber adds no extra row, so the footer type falls on the last real article.
-        if (position == getnumber() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CONTENT;
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows; the callers in this class pass the same
-     * list after changing it in place.
+    /**
+     * Replaces the list reference and rebinds all rows. Pin and delete do not come through here;
+     * they notify only the row they touch.
      */
     public void refresh(List<LMQArticleListBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -102,15 +88,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same article layout, so all rows bind as articles.
+        // Every row is an article, so the default view type is the only one. A separate type for
+        // the last row would force a rebind of its neighbour whenever the last row is deleted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lmq_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty payload list whenever the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_PIN)) {
+            bindPinBadge((MyViewHolder) viewHolder, list.get(position));
+        }else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder holder = (MyViewHolder) viewHolder ;
+        // Click handlers and the delayed collapse use the article, not the position: a row above
+        // may be removed without this one being rebound, which leaves the position out of date.
+        final LMQArticleListBean.DataBean.RowsBean row = list.get(position);
+        holder.row = row;
 
         holder.articleSource.setText(list.get(position).getArticleSource());
         holder.price.setText("" + list.get(position).getGoldNum());
@@ -127,7 +128,7 @@
                     // Type 1 asks to pin and 2 to unpin; a row counts as pinned only while its
                     // update time lies in the future, so an empty or past update time gives 1 and
                     // a future one gives 2.
-                    int type = StringUtil.isEmpty(list.get(position).getUpdateTime()) ? 1 :(StringUtil.toDate(list.get(position).getUpdateTime()).getTime() > System.currentTimeMillis() ? 2:1);
+                    int type = isPinned(row) ? 2 : 1;
 
                     // Menu choice 1 pins or unpins with the type computed above; choice 2 deletes
                     // only after a second confirmation dialog.
@@ -135,13 +136,13 @@
                         @Override
                         public void onItemCallBack(int i) {
                             if (i == 1){
-                                toDoCoalitionArticleTop(position, "" + list.get(position).getId(), type);
+                                toDoCoalitionArticleTop(row, type);
                             }else if (i == 2){
 
                                     DialogUtil.out(context, "确认删除该文章吗?", new OutListener() {
                                         @Override
                                         public void out() {
-                                            deleteMyArticleDoc(position, "" + list.get(position).getId());
+                                            deleteMyArticleDoc(row);
                                         }
                                 });
                             }
@@ -166,8 +167,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skip when the holder was rebound to another row or the row is gone.
-                if (holder.getAdapterPosition() != position || !TextUtils.equals(holder.content.getText(), articleContent)) {
+                // Skip when the holder was rebound to another row or the row is gone. A changed
+                // position alone is no reason to skip, since a shifted row is not bound again.
+                if (holder.row != row || holder.getAdapterPosition() == RecyclerView.NO_POSITION || !TextUtils.equals(holder.content.getText(), articleContent)) {
                     return;
                 }
 
@@ -205,31 +207,26 @@
             }
         },100);
 
-        holder.downloadImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findPosition(row);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Authors download their own article straight away; everyone else first goes
                 // through the ownership and balance check.
-                if (((int) SPUtils.get(context,"ID",0)) == list.get(position).getUserId()){
-
-                    toDownloadArticle(position,"" + list.get(position).getId());
+                if (((int) SPUtils.get(context,"ID",0)) == row.getUserId()){
+
+                    toDownloadArticle(current,"" + row.getId());
                 }else{
-                    checkArticleIsDownLoad(position,"" + list.get(position).getId());
+                    checkArticleIsDownLoad(current,"" + row.getId());
                 }
             }
-        });
-        // Same action as the download icon, so either view starts the download.
-        holder.downloadNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((int) SPUtils.get(context,"ID",0)) == list.get(position).getUserId()){
-
-                    toDownloadArticle(position,"" + list.get(position).getId());
-                }else{
-                    checkArticleIsDownLoad(position,"" + list.get(position).getId());
-                }
-            }
-        });
+        };
+        // Icon and count share the action, so either view starts the download.
+        holder.downloadImg.setOnClickListener(downloadListener);
+        holder.downloadNum.setOnClickListener(downloadListener);
         // A zero download count shows a text label instead of the number.
         holder.downloadNum.setText(("" + list.get(position).getDownloadNum()).equals("0") ? "下载" : "" + list.get(position).getDownloadNum() );
         // The count shown is likes plus downloads, e.g. 3 likes and 2 downloads show 5; a zero sum
@@ -249,20 +246,20 @@
         }else{
             holder.zanImg.setBackgroundResource(R.mipmap.sc_0);
         }
-        holder.zanImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking is delegated with the position, id and current liked flag; this adapter
-                // does not change the row itself.
-                listener.zan(position,"" + list.get(position).getId(),list.get(position).getLikeIs());
+                int current = findPosition(row);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Liking is delegated with the position at tap time, the id and the current liked
+                // flag; this adapter does not change the row itself.
+                listener.zan(current,"" + row.getId(),list.get(current).getLikeIs());
             }
-        });
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.zan(position,"" + list.get(position).getId(),list.get(position).getLikeIs());
-            }
-        });
+        };
+        holder.zanImg.setOnClickListener(zanListener);
+        holder.zan.setOnClickListener(zanListener);
         GlideLoadUtils.getInstance()
                 .glideLoadAvatar((Activity) context, list.get(position).getFromAvatar(),holder.avatar);
 
@@ -274,17 +271,41 @@
         LMQDetailFilesGridViewAdapter lmqDetailFilesGridViewAdapter = new LMQDetailFilesGridViewAdapter(context,list.get(position).getDocList(),list.get(position).getId(),list.get(position).getUserId(),list.get(position).getGoldNum());
         holder.customGridView.setAdapter(lmqDetailFilesGridViewAdapter);
 
-        // The pin badge follows the same future-time rule as the menu type, so badge and menu
-        // choice always agree.
-        if (StringUtil.isEmpty(list.get(position).getUpdateTime())){
-            holder.tvZd.setVisibility(View.GONE);
-        }else{
-            if (StringUtil.toDate(list.get(position).getUpdateTime()).getTime() > System.currentTimeMillis()){
-                holder.tvZd.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvZd.setVisibility(View.GONE);
+        bindPinBadge(holder, row);
+    }
+
+    /**
+     * Shows or hides the pin badge; called on its own when only the pinned state has changed.
+     */
+    private void bindPinBadge(MyViewHolder holder, LMQArticleListBean.DataBean.RowsBean row) {
+        holder.tvZd.setVisibility(isPinned(row) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An article is pinned while its update time lies in the future. Badge and menu type both ask
+     * here, so they always agree.
+     */
+    private boolean isPinned(LMQArticleListBean.DataBean.RowsBean row) {
+        return !StringUtil.isEmpty(row.getUpdateTime())
+                && StringUtil.toDate(row.getUpdateTime()).getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Finds where the article stands in the list right now, or NO_POSITION if it has left. The same
+     * object wins; otherwise the first entry with the same id is taken, which covers a list that
+     * was refilled with new objects while a dialog or request was open.
+     */
+    private int findPosition(LMQArticleListBean.DataBean.RowsBean row) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getnumber(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && ("" + list.get(i).getId()).equals("" + row.getId())) {
+                sameId = i;
             }
         }
+        return sameId;
     }
 
 
@@ -311,6 +332,10 @@
         CustomGridView customGridView;
         ImageView moreImg,zanImg,downloadImg;
         TextView tvZd;
+        /**
+         * The article bound last, so delayed work can tell whether the holder still shows it.
+         */
+        LMQArticleListBean.DataBean.RowsBean row;
 
         public MyViewHolder(View view) {
             super(view);
@@ -406,27 +431,32 @@
      * Sends the pin (type 1) or unpin (type 2) request; on success the local row's update time is
      * changed so the badge and the next menu type flip without reloading the list.
      */
-    void toDoCoalitionArticleTop(int position,String id,int type){
+    void toDoCoalitionArticleTop(LMQArticleListBean.DataBean.RowsBean row,int type){
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .toDoCoalitionArticleTop(id,"" + SPUtils.get(context, "PERSONAL_TOKEN", ""),type)
+                .toDoCoalitionArticleTop("" + row.getId(),"" + SPUtils.get(context, "PERSONAL_TOKEN", ""),type)
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
 
+                        ToastUtil.ToastMsgShort(context, type == 1 ? "置顶成功" : "取消置顶");
+                        // The list may have changed while the request was pending, so the article
+                        // is looked up only now.
+                        int current = findPosition(row);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LMQArticleListBean.DataBean.RowsBean currentRow = list.get(current);
                         if (type == 1){
-                            ToastUtil.ToastMsgShort(context, "置顶成功");
                             // A far-future update time keeps the row pinned under the future-time
                             // test.
-                            list.get(position).setUpdateTime("9999-10-01 00:00:00");
-                            refresh(list);
+                            currentRow.setUpdateTime("9999-10-01 00:00:00");
                         }else{
-                            ToastUtil.ToastMsgShort(context, "取消置顶");
                             // Going back to the creation time makes the future-time test fail, so
                             // the badge hides as long as the creation time is not in the future.
-                            list.get(position).setUpdateTime(list.get(position).getCreateTime());
-                            refresh(list);
-                        }
+                            currentRow.setUpdateTime(currentRow.getCreateTime());
+                        }
+                        notifyItemChanged(current, PAYLOAD_PIN);
                     }
 
                     @Override
@@ -461,21 +491,24 @@
                     }
                 });
     }
-    void deleteMyArticleDoc(int myPosition,String id){
-        // Captured before the request, so removal targets this object even if positions shift
-        // while the call is pending.
-        final LMQArticleListBean.DataBean.RowsBean row = list.get(myPosition);
+    /**
+     * Deletes the article on the server and then takes its row, and no other, out of the list.
+     */
+    void deleteMyArticleDoc(LMQArticleListBean.DataBean.RowsBean row){
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .deleteMyArticleDoc(id,"" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
+                .deleteMyArticleDoc("" + row.getId(),"" + SPUtils.get(context, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         // The row is removed, wherever it stands by then, only after the server
-                        // accepts the delete. The full refresh then renumbers the positions
-                        // captured by the remaining rows' listeners.
-                        list.remove(row);
-                        refresh(list);
+                        // accepts the delete. The remaining rows are not rebound; their listeners
+                        // look up their own position when tapped.
+                        int current = findPosition(row);
+                        if (current != RecyclerView.NO_POSITION) {
+                            list.remove(current);
+                            notifyItemRemoved(current);
+                        }
                         ToastUtil.ToastMsgShort(context, "删除成功");
                     }
 
